When a compound condition is not satisfied, or has expired, callers only get a yes or no. They cannot tell which member decided it. That is awkward when deciding what to do with a held message, or when logging why it was dropped. With nested compound conditions the answer is buried even deeper.

Callers should be able to ask for the member that blocks satisfaction or causes expiry, and for the full set of unsatisfied members. The answer should always point at a real leaf condition, never at a nested compound.

Existing satisfied and expired results, and the order in which members are checked, must not change.

Today `isExpired` and `isSatisfied` each run a plain loop over `conditions`. `isExpired` returns true at the first member whose own `isExpired` is true. `isSatisfied` returns false at the first member whose own `isSatisfied` is false. Both throw away which member decided the outcome. Only a boolean leaves the class. A caller that wants to explain a decision has to loop over the public `conditions` itself, repeating logic this class already owns. Such a caller would also stop at a nested `GcmCompoundCondition`, which explains nothing.

The need follows from the class's own job. A compound condition exists to combine several conditions into one verdict. The natural next question is which part of the combination produced the verdict. The listener service builds compound conditions from lists of members. So nesting and mixed member kinds are realistic, and "not satisfied" on its own is a poor diagnostic.

My plan is to make the search the primary operation and let the booleans fall out of it. I will add `findExpiredCondition` and `findUnsatisfiedCondition`. Each returns the deciding member or null. Then `isExpired` becomes "the expired search found something", and `isSatisfied` becomes "the unsatisfied search found nothing". This keeps one walk per question. There is no second loop that could drift out of step with the boolean method.

Both search methods descend into members that are themselves `GcmCompoundCondition`. They call the nested compound's own search rather than its boolean method, so the reported member is always a leaf. I considered just returning the nested compound as the deciding member. That is simpler, but it pushes the same unwrapping onto every caller.

Descending does not change any verdict. `isExpired` and `isSatisfied` are final here, and they are now defined exactly in terms of the searches. So for a nested compound, "its boolean is true" and "its search says so" are the same statement. Treating it either way gives the same answer.

The order and count of member calls also stay the same. The old code calling `nested.isSatisfied` walked the nested members in iteration order and stopped at the first failure. The new descent walks the same members in the same order and stops at the same place. That matters if a member's check reads a clock or anything else whose repeated evaluation is not free. A search that evaluated extra members would be a behaviour change, not just a refactor.

The full set of unsatisfied members is a different question. Answering it means giving up the early stop: every leaf has to be evaluated. I am keeping that separate as `findAllUnsatisfiedConditions`, which returns a fresh `ArrayList` in iteration order. It is backed by a private recursive collector so the nested walk does not allocate an intermediate list per level. The boolean path keeps its short circuit and only explicit diagnostic callers pay for the full walk.

I am deliberately not offering an "all expired" counterpart. For expiry, any single expired member already settles the compound for good. Listing more of them adds little.

Here is an example from the existing comment, a list of a time window containing now followed by a mismatching metro. At present `isSatisfied` checks the window, then the metro, and returns false. With the change it checks the same two members in the same order. `findUnsatisfiedCondition` returns the metro instance, and `isSatisfied` still returns false. `findAllUnsatisfiedConditions` returns a one-element list holding the metro.

A nested example is a top-level list of A, then a compound of B and C, then D. Say A and B are satisfied and C is not. The present code calls A, then the nested compound's `isSatisfied` (which calls B then C), and returns false without touching D. The new code calls A, B and C in that order and returns C without touching D, so the call sequence is identical. The full-set method additionally checks D and returns [C] or [C, D] depending on D.

The edge cases stay as they were. An empty collection is never expired and always satisfied, because the searches return null. I will keep both comments saying so, reworded from "the loop" to "the search". An empty nested compound contributes nothing to the collected list, which matches it being satisfied. So the collected list is empty exactly when `isSatisfied` is true; that follows by induction over nesting.

A list that contains its own compound would recurse without end. But the present boolean methods already recurse the same way through the member's `isSatisfied`, so nothing gets worse. The constructor, the public `conditions` field, the writer and the reader stay untouched, so the version 0 format and the `GcmCoders` registration are unaffected. The Kotlin caller constructing the condition still compiles and gets the same object.

Beyond the methods themselves, the remaining work is small. The file header and the class Javadoc need a sentence about the searches and the leaf-level reporting, and `androidx.annotation.Nullable` needs importing alongside the existing `NonNull`. Tests should pin down four things:
- The searches return the leaf inside a nested compound, never the compound.
- A member after the first failure is not evaluated by `isSatisfied` or `findUnsatisfiedCondition`, but is evaluated by `findAllUnsatisfiedConditions`.
- Empty compounds, at the top level or nested, give null searches and an empty list.
- The booleans agree with the old results on mixed inputs.

@@ -1,7 +1,10 @@
 /*
  * Combines several conditions into one: it is satisfied only when every member is satisfied, and
  * expired as soon as any member is expired. Both checks walk the held collection in iteration
- * order and stop at the first member that decides the answer. Serialization writes the members as
+ * order and stop at the first member that decides the answer. Callers can also ask for that
+ * deciding member, or for every unsatisfied member; members that are themselves compound
+ * conditions are searched in turn, so what gets reported is always a leaf condition rather than
+ * a nested compound. Serialization writes the members as
  * a collection through the GcmCoders condition coder at version 0. Reading uses that same coder to
  * rebuild an ArrayList, which then goes back through the constructor.
  */
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +35,9 @@
 /**
  * A {@link GcmCondition} implementation that compounds several conditions.
  * It is satisfied only when all conditions are satisfied, and expired when any of them is expired.
+ * <p>
+ * Besides the boolean checks, it can report which leaf condition blocks satisfaction or causes
+ * expiry, descending into nested compound conditions, so callers can explain a decision.
  */
 public class GcmCompoundCondition
         implements GcmCondition {
@@ -47,26 +54,78 @@
 
     @Override
     public final boolean isExpired(@NonNull Context context) {
-        // An empty collection is never expired: the loop finds nothing and false is returned.
+        // An empty collection is never expired: the search finds nothing and false is returned.
+        return findExpiredCondition(context) != null;
+    }
+
+    /**
+     * Returns the first member, in iteration order, that is expired, or null when none is.
+     * A member that is itself a compound condition is searched in turn, so the result is the
+     * expired leaf condition inside it rather than the nested compound.
+     */
+    @Nullable
+    public final GcmCondition findExpiredCondition(@NonNull Context context) {
         for (GcmCondition condition : conditions) {
-            if (condition.isExpired(context)) {
-                return true;
+            if (condition instanceof GcmCompoundCondition) {
+                GcmCondition nested = ((GcmCompoundCondition) condition).findExpiredCondition(context);
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (condition.isExpired(context)) {
+                return condition;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public final boolean isSatisfied(@NonNull Context context) {
         // An empty collection counts as satisfied, since no member can fail; e.g. with [a time
-        // window containing now, a mismatching metro], the loop stops at the second member and
+        // window containing now, a mismatching metro], the search stops at the second member and
         // returns false.
+        return findUnsatisfiedCondition(context) == null;
+    }
+
+    /**
+     * Returns the first member, in iteration order, that is not satisfied, or null when all are.
+     * A member that is itself a compound condition is searched in turn, so the result is the
+     * unsatisfied leaf condition inside it. Members after the first failure are not evaluated.
+     */
+    @Nullable
+    public final GcmCondition findUnsatisfiedCondition(@NonNull Context context) {
         for (GcmCondition condition : conditions) {
-            if (!condition.isSatisfied(context)) {
-                return false;
+            if (condition instanceof GcmCompoundCondition) {
+                GcmCondition nested = ((GcmCompoundCondition) condition).findUnsatisfiedCondition(context);
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (!condition.isSatisfied(context)) {
+                return condition;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns every leaf member that is not satisfied, in iteration order, descending into nested
+     * compound conditions. Unlike {@link #isSatisfied}, this evaluates every member; the returned
+     * list is empty exactly when {@link #isSatisfied} returns true.
+     */
+    @NonNull
+    public final ArrayList<GcmCondition> findAllUnsatisfiedConditions(@NonNull Context context) {
+        ArrayList<GcmCondition> result = new ArrayList<>();
+        collectUnsatisfiedConditions(context, result);
+        return result;
+    }
+
+    private void collectUnsatisfiedConditions(@NonNull Context context, @NonNull ArrayList<GcmCondition> out) {
+        for (GcmCondition condition : conditions) {
+            if (condition instanceof GcmCompoundCondition) {
+                ((GcmCompoundCondition) condition).collectUnsatisfiedConditions(context, out);
+            } else if (!condition.isSatisfied(context)) {
+                out.add(condition);
+            }
+        }
     }
 
     @Override
